If the device is rotated, or the system recreates the screen, while the dialog confirming the cancellation of a prolongation is open, the dialog disappears. The view model is also told that the user dismissed it, although the user chose nothing. Someone about to disable or keep the subscription has to start again, and an outcome is reported that never happened.

The dialog should come back with the same description after the screen is recreated, and nothing should be reported until the user acts. Leaving the screen for good with the dialog open should still count as a dismissal.

The dialog is built inside the `collectLatest` block on `prolongationState`, and its life is tied to the view. An observer on `viewLifecycleOwner.lifecycle` calls `dialog.dismiss()` in `onDestroy`. That prevents a leaked window, but the observer does not distinguish a view that is gone for good from a view that is about to be rebuilt.

The dismissal then reaches `setOnDismissListener`. If `isClicked` is still false, the listener calls `onProlongationClose()` and `onProlongationDismissed()`. A rotation therefore takes the same path as the back button or an outside tap, although the user has decided nothing.

The dialog also does not return by itself. `consumeProlongationView()` runs right after `dialog.show()`, and it probably resets `prolongationState` to null. `filterNotNull()` would then leave the new view nothing to collect. Skipping the report alone would fix the false outcome but still lose the dialog, so both halves have to be solved together.

Take a dialog opened for some date and a rotation before any tap. Under the present lines `isClicked` is false when the view is destroyed, so the view model receives `onProlongationClose()` followed by `onProlongationDismissed()`, and the recreated screen most likely shows no dialog. Under the new lines neither call happens, the dialog reappears with the same text, and a tap on `btnSaveSubscription` then gives `onProlongationClose()` and `onProlongationSave()`, once each.

One alternative is to delay `consumeProlongationView()` until the user has answered, so that the state flow replays the date. I decide against it because collection restarts after every stop and start. A user who goes to the home screen and returns would then probably collect the same value again and get a second dialog over the first. It would also change when the view model learns that the value has been shown.

The fragment's saved state suits this better. What I store is the formatted description and not the date, because the only thing the dialog does with the date is pass it to `getString`. A string goes into a `Bundle` whatever type `prolongationState` carries. The cost is that a recreation caused by a language change shows the description in the previous language until the dialog is closed, which I accept.

To feed the saved text back, I convert each date to its description with `map` and emit the restored description through the flow operator `onStart`, ahead of `flowWithLifecycle`. The restored dialog is then built by the same block as a fresh one and waits for STARTED in the same way. Because that operator runs on every restart of collection, the local `restoredDescription` is cleared once its dialog has been shown, so a later stop and start does not emit it again.

A restored dialog must not call `consumeProlongationView()`. The value behind it was consumed when the dialog was first shown. If the view model happens to hold a newer value at that moment, consuming it here could drop that value before it is collected. So the block either clears `restoredDescription` or consumes the value, depending on which kind of dialog it has just shown.

The harder question is when the observer should stay silent. `isChangingConfigurations` is the obvious test, but it misses the system destroying a stopped activity that it intends to bring back. In that case the state has been saved, so the dialog would return after a dismissal had already been reported. I therefore record in `onSaveInstanceState` that an open dialog's description has been written, and treat that as the sign that the dialog can return.

That sign needs two limits. Going to the home screen saves the state too, so the observer clears `isDescriptionSaved` in `onStart`, when the user comes back to the same view. An activity can also finish after its state was saved, so the observer checks `isFinishing` as well. If the fragment is simply removed with the dialog open and no state has been saved, `isDescriptionSaved` is false, and the view model gets `onProlongationClose()` and `onProlongationDismissed()`, exactly as it does under the present lines.

The remembered description has to be dropped as soon as there is a real outcome, otherwise a later save would bring back an answered dialog. Today each of the four exits repeats the same flag check and the same `onProlongationClose()` call. Clearing the field in four places invites someone to forget one, so I put the shared steps into a local function, `finishOnce`, which takes the call specific to each exit. The order is unchanged: the flag, then `dismiss()`, then `onProlongationClose()`, then the specific report. From the dismiss listener, `dismiss()` is called on a dialog that has already closed, which does nothing.

On the caller's side, `ProfileFragment` looks for an existing child fragment before it falls back to `Companion.newInstance()`, so a fragment restored by the platform should be reused together with its saved state. `newInstance()` keeps its signature and still sets no arguments. The new state key is private to the companion object, because no other class needs it.

One case needs checking beyond these lines. After the process is killed, the restored dialog talks to a fresh view model. Showing the question again is right for the user, but it still has to be checked that `disableSubscription()` works before the screen has loaded its data. Also, a second date arriving while a dialog is open already produces a second dialog today. The fragment remembers a single description, so only the latest one is saved, and answering either dialog clears it.

A fragment test with a mocked view model should pin this down. Recreating the scenario with the dialog open should report nothing and show the same description, and one tap afterwards should give exactly one outcome, with `consumeProlongationView()` called only once overall. Further cases should cover removing the fragment with the dialog open, which still reports the dismissal, and recreating it after an answer, which must not show the dialog again. A stop and start followed by removal is worth adding too, because it fails if `isDescriptionSaved` is not cleared.

@@ -3,8 +3,10 @@
  * prolongation cancellation through a dialog. The base class gets its list adapter and view-model
  * parameters from this fragment. onViewCreated collects prolongationState and builds one dialog
  * for each non-null value. All four exits from that dialog share one flag, so the view model hears
- * about only one outcome. It then calls consumeProlongationView. The companion object holds the
- * argument key and bundle that ask for the grace prolong payment to open on start.
+ * about only one outcome. It then calls consumeProlongationView. A dialog that is still open when
+ * the fragment state is saved is shown again from that state, and no outcome is reported in
+ * between. The companion object holds the argument key and bundle that ask for the grace prolong
+ * payment to open on start.
  */
 package ru.calvovel.android.subscription.ui
 
@@ -22,6 +24,8 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ru.calvovel.android.commons.baseui.adapter.CompositeAdapter
@@ -61,6 +65,16 @@
     private val paymentsUtils: PaymentsUtilsKt by inject()
 
     /**
+     * Description shown by the open prolongation dialog, or null when no dialog awaits an answer.
+     */
+    private var prolongationDescription: String? = null
+
+    /**
+     * True from the moment the description is saved until the view is started again.
+     */
+    private var isDescriptionSaved = false
+
+    /**
      * Every adapter that needs callbacks gets the same view model, so list interactions and the
      * dialog below report to one place.
      */
@@ -97,6 +111,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        prolongationDescription = savedInstanceState?.getString(STATE_PROLONGATION_DESCRIPTION)
+        // Cleared once its dialog is shown, so a restart of the collection does not repeat it.
+        var restoredDescription = prolongationDescription
         // The coroutine is scoped to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,11 +121,15 @@
             // so the flow is collected afresh after every stop and start.
             litresSubscriptionViewModel.prolongationState
                 .filterNotNull()
+                .map { date ->
+                    view.context.getString(R.string.dialog_cancel_prolongation_description, date)
+                }
+                .onStart { restoredDescription?.let { emit(it) } }
                 .flowWithLifecycle(
                     lifecycle = viewLifecycleOwner.lifecycle,
                     minActiveState = Lifecycle.State.STARTED
                 )
-                .collectLatest { date ->
+                .collectLatest { description ->
                     val context = view.context
                     // The root is passed only for layout params and is not attached. The cast
                     // requires the fragment's root view to be a ViewGroup.
@@ -122,49 +143,39 @@
                     // Ensures only the first user action on the dialog is handled
                     var isClicked = false
 
-                    // The emitted date is formatted into the description string.
-                    dialogBinding.unsubscribeText.text = context.getString(
-                        R.string.dialog_cancel_prolongation_description,
-                        date
-                    )
-
                     // Setting the flag before dismiss() matters because dismiss() fires the
                     // dismiss listener below. With the flag already set, that listener does not
-                    // also report onProlongationDismissed.
-                    dialogBinding.closeUnsubscribeDialog.setOnClickListener {
+                    // also report onProlongationDismissed. The description is forgotten, so an
+                    // answered dialog is never restored.
+                    fun finishOnce(reportOutcome: () -> Unit) {
                         if (!isClicked) {
                             isClicked = true
+                            prolongationDescription = null
 
                             dialog.dismiss()
 
                             litresSubscriptionViewModel.onProlongationClose()
-                            litresSubscriptionViewModel.onCancelDismissed()
+                            reportOutcome()
                         }
+                    }
+
+                    // Remembered while the dialog is open, so that it can be saved.
+                    prolongationDescription = description
+                    dialogBinding.unsubscribeText.text = description
+
+                    dialogBinding.closeUnsubscribeDialog.setOnClickListener {
+                        finishOnce { litresSubscriptionViewModel.onCancelDismissed() }
                     }
 
                     // Closes the prolongation, then asks the view model to disable the
                     // subscription.
                     dialogBinding.btnDisableSubscription.setOnClickListener {
-                        if (!isClicked) {
-                            isClicked = true
-
-                            dialog.dismiss()
-
-                            litresSubscriptionViewModel.onProlongationClose()
-                            litresSubscriptionViewModel.disableSubscription()
-                        }
+                        finishOnce { litresSubscriptionViewModel.disableSubscription() }
                     }
 
                     // Closes the prolongation, then reports that the user kept the subscription.
                     dialogBinding.btnSaveSubscription.setOnClickListener {
-                        if (!isClicked) {
-                            isClicked = true
-
-                            dialog.dismiss()
-
-                            litresSubscriptionViewModel.onProlongationClose()
-                            litresSubscriptionViewModel.onProlongationSave()
-                        }
+                        finishOnce { litresSubscriptionViewModel.onProlongationSave() }
                     }
 
                     // The width comes from dialogWidth and the height wraps the content. setLayout
@@ -172,27 +183,36 @@
                     dialog.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
                     // Covers exits that bypass the buttons, such as back or an outside tap. It
-                    // reports onProlongationDismissed only if no button was pressed first.
+                    // reports onProlongationDismissed only if no button was pressed first and the
+                    // dialog is not going to be restored.
                     dialog.setOnDismissListener {
-                        if (!isClicked) {
-                            isClicked = true
-
-                            litresSubscriptionViewModel.onProlongationClose()
-                            litresSubscriptionViewModel.onProlongationDismissed()
-                        }
+                        finishOnce { litresSubscriptionViewModel.onProlongationDismissed() }
                     }
 
                     // Dismisses the dialog when the view lifecycle is destroyed, so it does not
                     // outlive the view. A new observer is added for each emission.
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onStart(owner: LifecycleOwner) {
+                            isDescriptionSaved = false
+                        }
+
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // The saved dialog will be shown again, so this is not an outcome.
+                            if (isDescriptionSaved && activity?.isFinishing == false) {
+                                isClicked = true
+                            }
                             dialog.dismiss()
                         }
                     })
 
                     dialog.show()
-                    // Called right after show(), once for each emission collected.
-                    litresSubscriptionViewModel.consumeProlongationView()
+                    // Called right after show() for each value taken from prolongationState. The
+                    // value behind a restored dialog was consumed when it was first shown.
+                    if (restoredDescription == null) {
+                        litresSubscriptionViewModel.consumeProlongationView()
+                    } else {
+                        restoredDescription = null
+                    }
                 }
         }
         // The background comes from the theme's colorBackground attribute, and all list padding is
@@ -210,7 +230,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prolongationDescription?.let { description ->
+            outState.putString(STATE_PROLONGATION_DESCRIPTION, description)
+            isDescriptionSaved = true
+        }
+    }
+
     companion object {
+        private const val STATE_PROLONGATION_DESCRIPTION: String = "state_prolongation_description"
         const val ARGUMENT_OPEN_GRACE_PROLONG_PAYMENT: String = "argument_open_grace_prolong_payment"
         /**
          * Each access builds a new bundle with the flag set to true.
